Callers who keep a running number in the cache, such as a launch count or a total, have to read it, add to it and write it back themselves. Two threads doing this together can lose a step, and an entry that holds something other than a number is silently counted over from the default. We want a single call, for int and for long values, that adds an amount, stores the sum plain or sensitive as the caller chooses, and returns the sum, or null when nothing was counted. Ordinary writes and removals must not slip in between.

The cache front offers writes through `put`, removals through `remove` and typed reads, but nothing that changes a value on the basis of what is already there. A caller who wants a counter has to combine a typed getter with a `put`. Each of those calls is sound alone; the trouble lies in the gap between them, where another thread can do the same thing.

Take a key that holds the int 4 and two threads that each want to add 1. Today both can read 4, both compute 5 and both call `put` with 5, so the entry ends at 5 although two steps were taken. Nothing signals the loss, because both calls to `put` may well return true. With the read, the sum and the write done under one lock, the first thread stores 5, the second reads 5 and stores 6, and each gets its own sum back.

The second weakness comes from the getters' contract. As the header says, they map a missing or unconvertible value to the caller's default. That suits a read, but it is a poor base for a read followed by a write. If the key holds a text such as "abc", a caller reading an int with default 0 gets 0, adds 1 and writes 1 over the text. The private `getObject` gives null in the unconvertible case, so I can tell the two situations apart by asking `contains`. A key that is absent starts from 0; a key that is present but unreadable as the wanted type is left alone and the call returns null.

For the result I considered a boolean, as `put` has, but the caller nearly always wants the new total, and reading it separately would reopen the gap. I also considered returning the old value on failure, but then a caller could not distinguish a failed step from a step of zero. Null fits the fallbacks the class already uses, at the price of a boxed return type. Someone who unboxes the result without checking gets an exception when the step fails, so the comment on each method has to spell out when null comes back.

The lock has to cover more than the new methods. If only they took it, a plain `put` of 0 meant to reset a counter could land after the read and be overwritten by the old total plus one. So `put` with the sensitivity flag and `remove` take the same lock around the call to the delegate. Java monitors are reentrant, so the new methods can hold it and still write through `put`. The null check on the delegate stays outside the lock in both methods, and their results are as before.

The cost is that writes and removals through this class now wait for one another, including those that go to different keys. A lock per key would avoid that, but it needs a table of locks and rules for emptying it, which is too much for a counter. Plain reads do not take the lock, so they are not held up by it. `CacheImpl` probably has its own way of guarding its stores; even so, that cannot close a gap between two separate calls made from here.

Sums can leave the range of the type. For an int I add in long arithmetic and compare with the bounds: a stored 2147483647 plus 1 gives 2147483648, which is above the maximum, so nothing is written and null comes back. A simple int addition would have wrapped to -2147483648 and stored that. For a long there is no wider primitive, so I compare the sum with the old value: a positive amount must not make it smaller, and a zero or negative amount must not make it larger.

Sensitivity needs a decision as well. Rewriting an entry always plain would quietly change how a sensitive counter is kept, and this class has no call that tells how an entry was written. I therefore make the flag a required argument with the same meaning as in `put`. The caller knows how the counter was first stored and passes the same choice each time.

Before initialisation the new methods need no guard of their own. `getObject` gives null for a null delegate, `contains` is false, the base becomes 0, and `put` returns false, so the result is null. The comment on `getObject` says that each caller turns null into its default, which no longer holds for every caller, so I reword it. The header gains a sentence about the shared lock.

Tests should pin down a first step on an absent key, a negative amount, several threads adding to one key with an exact final total, an overflow at both ends for both types with the entry unchanged, and null before initialisation. A test with a text under the key matters most, since it relies on `contains` reporting an entry that `getObject` cannot convert. That has to be checked against the real delegate. The lock also works only within one process, so counters shared between processes remain the caller's concern.

@@ -2,7 +2,8 @@
  * Offers a static front for the cache: init() builds a CacheImpl from a CacheBuilder, and every
  * other call forwards to it. Until init() has set the delegate, each call falls back to false,
  * null or the given default instead of throwing. The typed getters read through the private
- * getObject and map a missing or unconvertible value to the caller's default.
+ * getObject and map a missing or unconvertible value to the caller's default. The addTo methods
+ * read, sum and write back under one lock, which put and remove take as well.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio;
 
@@ -23,6 +24,12 @@
     public static String FILE_PREFIX = "file_";
 
     private static Cache delegate;
+
+    /**
+     * Held by every write and removal, so that none can fall between the read and the write of an
+     * addTo method.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void init(Context context) {
         try {
@@ -46,7 +53,9 @@
         if (delegate == null) {
             return false;
         }
-        return delegate.put(key, value, isSensitive);
+        synchronized (WRITE_LOCK) {
+            return delegate.put(key, value, isSensitive);
+        }
     }
 
     public static <T> T get(String key, T defaultValue, Class valueClass) {
@@ -60,7 +69,9 @@
         if (delegate == null) {
             return false;
         }
-        return delegate.remove(key);
+        synchronized (WRITE_LOCK) {
+            return delegate.remove(key);
+        }
     }
 
     public static boolean contains(String key) {
@@ -126,6 +137,50 @@
         }
     }
 
+    /**
+     * Adds delta to the int kept under key and returns the stored sum; a missing key counts as 0.
+     * Returns null when the cache is not initialised, the entry cannot be read as an int, the sum
+     * does not fit an int or the write fails. Pass isSensitive as for put.
+     */
+    public static Integer addToInt(String key, int delta, boolean isSensitive) {
+        synchronized (WRITE_LOCK) {
+            Integer value = getObject(key, Integer.class);
+            if (value == null) {
+                // An entry that is there but holds something else must not be counted over.
+                if (contains(key)) {
+                    return null;
+                }
+                value = 0;
+            }
+            long sum = value.longValue() + delta;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return null;
+            }
+            return put(key, (int) sum, isSensitive) ? Integer.valueOf((int) sum) : null;
+        }
+    }
+
+    /**
+     * Same as addToInt, for an entry kept as a long.
+     */
+    public static Long addToLong(String key, long delta, boolean isSensitive) {
+        synchronized (WRITE_LOCK) {
+            Long value = getObject(key, Long.class);
+            if (value == null) {
+                if (contains(key)) {
+                    return null;
+                }
+                value = 0L;
+            }
+            long sum = value + delta;
+            // A sum that moved against the sign of delta has overflowed.
+            if (delta > 0 ? sum < value : sum > value) {
+                return null;
+            }
+            return put(key, sum, isSensitive) ? Long.valueOf(sum) : null;
+        }
+    }
+
     public static <T> T decodeObject(String value, Class classValue) {
         // This also covers an uninitialised manager, since null is never an instance of CacheImpl.
         if (!(delegate instanceof CacheImpl)) {
@@ -142,8 +197,8 @@
     }
 
     /**
-     * Shared by all typed getters; a null delegate gives null, which each caller turns into its
-     * default.
+     * Shared by the typed getters and the addTo methods; a null delegate gives null, which each
+     * getter turns into its default.
      */
     private static <T> T getObject(String key, Class valueClass) {
         if (delegate == null) {
